Every table fragment built on this base asks for its layout through one static field that all instances and all subclasses share. Whichever id was assigned last wins. So creating a second table screen with a different layout silently changes the layout of a first screen whose view has not loaded yet. Each fragment should keep the layout it was created with, and subclasses need a safe way to give their own layout. Existing code that assigns the static field just before creating a fragment must keep working.

Today `loadView` returns `layoutId`, and `layoutId` is a `public static int` on the abstract base class. The comment above the return already admits the flaw: every instance of every subclass loads whichever id was assigned last. The comment names the bug but does nothing about it. The value that should belong to each fragment lives in one slot for the whole process.

The usual way to use this base is probably to assign `YwTableViewFragment.layoutId` and then create a subclass instance. That works while only one table fragment exists between the assignment and the moment its view is built. Nothing ties the value to the instance, though. A fragment's view is built later, when `loadView` is called from the fragment lifecycle. So any assignment made in between, for another screen, leaks into this one.

Here is an example. A caller sets `layoutId = 10` and creates fragment A. Then, before A is attached, it sets `layoutId = 20` and creates fragment B. Under the present lines, A's `loadView` returns 20 and B's returns 20. A inflates the wrong layout. `viewDidLoad` then looks up "progressBar" and "listview" by resource name in that layout. So the wrong screen is shown, or the lookups fail. Under the new lines, A captured 10 when it was constructed and returns 10. B captured 20 and returns 20.

I want the layout id to become per-instance state, without breaking the static name. Other files may assign `layoutId`, so it has to stay a public static int with the same name. I add a private instance field, `layoutResId`. An explicit public no-argument constructor copies the static value into it at construction time. That is exactly the moment callers who assign-then-construct expect the value to matter. Those callers keep working unchanged. The only difference is that a later assignment no longer reaches back into fragments that already exist.

I considered simply dropping the static and making `loadView` abstract, so each subclass has to return its own id. That is the cleanest model. But it breaks every existing subclass and every caller that assigns the static. I also considered leaving the static and telling callers to be careful, which is no fix at all. Capturing at construction keeps the old contract for well-behaved callers and removes the cross-talk.

Subclasses also deserve a way to state their layout without touching shared state. I add a protected constructor that takes the id. A subclass whose own no-argument constructor calls it gets the right layout even when the system recreates the fragment after process death. On recreation only the no-argument constructor runs, and at that point the static may hold anything. I point this out in that constructor's comment, because it is the recommended path. I also add a protected `setLayoutResId` for subclasses that decide the layout a little later, for example from arguments. It only matters if called before `loadView`, and its comment says so.

`loadView` returns `layoutResId` when it is non-zero and falls back to the static `layoutId` otherwise. The fallback covers one case. A caller creates the fragment first while the static is still 0, and only then assigns `layoutId`, before the view loads. Under the present lines that caller gets the assigned value. Under the new lines the captured value is 0, so the fallback returns the same assigned value. Android never hands out 0 as a resource id, so 0 safely means "none given". The return stays an autoboxed int in an `Object`, exactly as before.

One behaviour does change, on purpose. Suppose a fragment is constructed while the static holds some non-zero id, and the static is later reassigned before that fragment's view loads. The fragment now keeps the id it was constructed with instead of following the reassignment. That is the fix itself. Anyone who relied on the old behaviour was relying on the bug. They can use `setLayoutResId` on that instance instead.

Comments have to stay truthful. The file header says `loadView` returns "the shared static layoutId", which will be false, so I reword it to describe the per-instance id with the static as fallback. The Javadoc on `layoutId` gains a note that instances copy it at construction. The comment inside `loadView` about "whichever id was assigned last" describes the bug being removed, so I replace it with a description of the new lookup order.

The base class currently has only the implicit public no-argument constructor. Declaring an explicit public one keeps it public, so subclasses that rely on the implicit `super()` still compile. Since the class is abstract, it cannot be instantiated directly anyway. The new constructor relies on `BaseFragment` having an accessible no-argument constructor. It must already have one, because the current implicit constructor calls it.

`viewDidLoad`, the progress bar helpers and the data source and delegate defaults are untouched. They do not depend on how the id was chosen, only on the inflated layout containing the named views.

A test should create two subclass instances with the static set to different values between the constructions. It should then assert that each `loadView` returns its own value, 10 and 20 in the example above, whereas today both return 20. A second case should construct with the static at 0, then assign it, and check that `loadView` still returns the assigned value. A third should check that the int constructor ignores later assignments to the static. A fourth should check that `setLayoutResId` before `loadView` overrides the captured value.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that shows a UITableView with a loading spinner. loadView returns the
- * shared static layoutId. viewDidLoad then finds the views by resource name, wraps the ListView in
+ * layout id this instance was given, falling back to the shared static layoutId when it has none.
+ * viewDidLoad then finds the views by resource name, wraps the ListView in
  * a UITableView, and registers the fragment as its data source and delegate. Subclasses supply the
  * row data, and can rely on defaults of one section, no header or footer titles or views, and no
  * action when a row is selected.
@@ -21,10 +22,40 @@
 public abstract class YwTableViewFragment extends BaseFragment implements UITableViewDataSource,
         UITableViewDelegate {
 
-    /** loadView 返回的布局资源id */
+    /**
+     * loadView 返回的布局资源id. Kept for callers that assign it before creating a fragment: each
+     * instance copies the value when it is constructed, so assigning it again later no longer
+     * changes the layout of fragments that already exist.
+     */
     public static int layoutId;
+    /** The layout id this instance loads; 0 means none was given and the static layoutId is used. */
+    private int layoutResId;
     protected UITableView tableView;
     protected ProgressBar progressBar;//进入页面后显示数据之前显示  加载数据的圆动画
+
+    /**
+     * Takes the layout id from the static layoutId as it stands now, which is what callers that
+     * assign the static before creating the fragment expect.
+     */
+    public YwTableViewFragment() {
+        layoutResId = layoutId;
+    }
+
+    /**
+     * Gives this instance its own layout id, independent of the static layoutId. Subclasses that
+     * call this from their own no-argument constructor also get the right layout when the system
+     * recreates the fragment.
+     */
+    protected YwTableViewFragment(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the layout id for this instance. Only takes effect if called before loadView runs.
+     */
+    protected void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
 
     /**
      * progressBar is null until viewDidLoad runs, so this method and startProgressBar must be
@@ -42,8 +73,11 @@
 
     @Override
     public Object loadView() {
-        // layoutId is static, so every instance of every subclass loads whichever id was assigned
-        // last.
+        // Each instance keeps the id it was given; the static layoutId is only a fallback for
+        // instances that were constructed while it was still 0 and never got an id of their own.
+        if (layoutResId != 0) {
+            return layoutResId;
+        }
         return layoutId;
     }
 
